When the brand or the list is restarted while an earlier page is still loading, the earlier reply is still applied. A late page 2 of the old brand can be appended under the newly picked brand. A failure of that old request can rewind the page counter of the new list, so the next scroll skips or repeats a page. Load-more can also fire for page 2 before the new page 1 has arrived. After a brand change, the old brand's rows stay under the new name. Every restart should give a clean list for the current brand.

The activity keeps one mutable cursor, pageNum, and every request is made as getDocumentList(code, pageNum++). Resume, pull-to-refresh and closeDrawer set the cursor to 1 before they ask for the first page, and load-more asks for whatever the cursor holds. The response handlers look only at the page number the request was made with, which the parameter pageNum captures. They never check whether the list they belong to is still the one on screen.

That is where the trouble starts. The list can be restarted at any moment: pull-to-refresh while a load-more is pending, a return from DocumentInfoActivity (onResume reloads), or a brand picked in the drawer. The earlier request keeps running. Its reply arrives and is handled as if nothing had happened.

Here is a concrete case. The list shows brand A with page 2 pending, so the cursor is 3. The user picks brand B in the drawer. closeDrawer sets the cursor to 1, asks for page 1 of B and leaves the cursor at 2. If B's page 1 comes back with 10 rows, setNewData shows them. When A's page 2 reply lands later, its captured pageNum is 2, so onNext calls addData and ten rows of brand A end up under the label of brand B. If instead the old reply is a failure of A's page 3, onError writes 3 back into the field. The next load-more for B then asks for page 3 and page 2 of B is never shown.

A second race needs no brand change at all. After a restart the cursor is already 2 while page 1 is still in flight. If load-more fires in that window, page 2 is requested and its reply is appended to the old rows. Page 1 then arrives and replaces everything, so page 2's rows vanish while the cursor has moved on to 3.

A third, smaller gap sits in the failure path. If a refresh fails, the old rows stay and the cursor stays at 2, as the onError comment itself says. A later load-more would append page 2 after rows that may already run to page 4. After a brand change, a failed first page leaves the previous brand's rows under the new brand's name. Even a successful one leaves them there until the reply arrives.

I want one idea that covers all of these: a list generation. A new int field, listGeneration, counts restarts. Every request carries the generation it was sent under. Each handler first compares that value with the field and returns early when they differ. This guards on what actually matters. It does not matter which page or brand the request asked for, only whether the list has been restarted since. The captured pageNum cannot tell these apart, because a stale page 2 and a current page 2 look the same.

The code suggests other ways. I could compare the request's brand code with the field, but a pull-to-refresh on the same brand would still let a stale load-more reply through. I could try to cancel the earlier subscription. The call returns an observable that is subscribed inline with a ProgressSubscriber, and nothing keeps hold of it. Cancelling would mean holding and unsubscribing subscriptions, and it would probably change how the progress handling in ProgressSubscriber ends. The generation check leaves the network calls and their subscriber exactly as they are and only decides whether a reply may touch the list.

The three restart paths do the same thing today, so they all go through one private method, reloadFirstPage. It bumps the generation, turns load-more off on the adapter, sets the cursor to 1 and calls getDocumentList(carLogoCode, pageNum++, listGeneration). Turning load-more off closes the window before page 1 arrives. The page-1 handler already decides whether to switch load-more back on from the record count: true for 10 records, off for fewer. So the existing logic turns it back on at the right moment. Load-more itself passes the current listGeneration along with its page.

In onNext, a stale reply now returns before anything else, including setRefreshing(false). The spinner belongs to the refresh that is still current, and that request's own reply stops it. In onError, super.onError(e) stays first and is always called, so whatever the base subscriber does on failure still happens for stale replies. Only the spinner, the cursor rollback and loadMoreFail are skipped for a stale one. For a current failure of a later page, the rollback stays exactly as it is.

For a current failure of page 1, the cursor still stays at 2. Load-more, however, has been off since the restart and stays off. That means no page 2 is asked for on top of rows it does not follow. The next refresh, resume or brand pick starts over cleanly. I update the onError comment to say this, and the file's header comment to describe the new call form and the rule that replies after a restart are ignored.

For the brand change, closeDrawer drops the old rows with setNewData(null) when the newly picked code differs from the current one. The adapter then probably shows its empty view until B's page 1 arrives, and keeps showing it if that page fails. That is correct for brand B, where the old behaviour showed brand A's rows. The codes are compared with TextUtils.equals because carLogoCode can be null when the intent had no extra, and that needs a new import. Picking the same brand again does not clear the list. It only reloads, as before.

Let me rerun the first example. Brand A's page 2 is sent under generation g. Picking B raises the generation to g+1, clears A's rows and asks for B's page 1. B's reply matches g+1 and is shown. A's page 2 reply still carries g, so it is dropped and nothing of A reaches the list. A failure of A's page 3 is dropped the same way and the cursor stays at 2, so B's next load-more asks for page 2. In the second example the early load-more cannot fire at all, because load-more is off until the new page 1 has been handled.

Some things stay as they were. onResume still reloads on every resume, including the first one after onCreate. The item click still opens DocumentInfoActivity with the current brand. CarModelFragment keeps calling closeDrawer(code, name) with the same two-argument signature, and the one-argument closeDrawer is untouched. The generation field starts at 0 and the first onResume makes it 1. Going through getDocumentList's inner class, the field is read when the reply arrives, which is exactly the moment it has to be compared.

A test should pin down four things. With a pending page 2, a refresh or brand change followed by page 1 and then the stale page 2 must leave only page 1's rows. A stale failure must not change the next requested page. Load-more must not request anything between a restart and its page 1. A brand change must empty the list immediately, while re-picking the same brand must keep the rows until the reload arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of documents filtered by a brand code, which comes first from the intent
  * extras and later from the brand picked in the drawer's CarModelFragment. pageNum holds the next
- * page to request, and every request is made as getDocumentList(code, pageNum++). Resume,
- * pull-to-refresh and closeDrawer reset it to 1, while load-more uses its current value. A
+ * page to request, and every request is made as getDocumentList(code, pageNum++, generation).
+ * Resume, pull-to-refresh and closeDrawer restart the list: they reset it to 1, start a new
+ * generation and keep load-more off until the new page 1 arrives, while load-more uses its current
+ * value. A reply is only applied if no restart has happened since its request was sent. A
  * response for page 1 replaces the rows and any other page appends to them; a page with fewer than
  * 10 records ends load-more, and a failed later page winds pageNum back so the next attempt asks
  * for the same page. Tapping a row opens DocumentInfoActivity with the document id and the current
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,11 @@
      */
     private int pageNum = 1;
     /**
+     * Counts how often the list has been restarted from page 1. Every request remembers the value
+     * it was sent under, and a reply that arrives after a later restart is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * getStringExtra returns null when the extra is absent, so after onCreate this may be null
      * rather than "".
      */
@@ -90,8 +98,7 @@
         super.onResume();
         // Reloads from page 1 on each resume, including the first show after onCreate and each
         // return from DocumentInfoActivity.
-        pageNum = 1;
-        getDocumentList(carLogoCode, pageNum++);
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -102,16 +109,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page the field holds now and moves the field on to the following
-                // page.
-                getDocumentList(carLogoCode, pageNum++);
+                // page. The reply is tied to the list that is showing at this moment.
+                getDocumentList(carLogoCode, pageNum++, listGeneration);
             }
         }, mRvList);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getDocumentList(carLogoCode, pageNum++);
+                reloadFirstPage();
             }
         });
 
@@ -130,17 +136,36 @@
     }
 
     /**
+     * Starts the list over from page 1 for the current brand. Replies to anything requested
+     * before this call are dropped, and load-more stays off until the new page 1 has arrived, so
+     * no later page can be asked for or appended ahead of it.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        pageNum = 1;
+        getDocumentList(carLogoCode, pageNum++, listGeneration);
+    }
+
+    /**
      * 获取培训图表
      *
      * @param carLogoCode
      * @param pageNum
-     */
-    private void getDocumentList(String carLogoCode, int pageNum) {
+     * @param generation the list generation this request belongs to
+     */
+    private void getDocumentList(String carLogoCode, int pageNum, final int generation) {
         // The pageNum parameter hides the field, so the callbacks below see the page this request
         // asked for, not whatever the field holds by the time the reply arrives.
         JyjHttpRequest.getDocumentList(HttpParams.getDocumentList("8", "", "", "", carLogoCode, pageNum)).subscribe(new ProgressSubscriber<DocumentListBean>(this) {
             @Override
             public void onNext(DocumentListBean documentListBean) {
+                // A reply for a list that has since been restarted would mix old rows or an old
+                // brand into the new list, so it is dropped. The refresh spinner is left to the
+                // request that is still current.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
 
                 // Page 1 replaces all rows, so a refresh or a brand change drops the previous
@@ -168,10 +193,16 @@
 
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request from before the last restart must not wind back the
+                // page of the new list or touch its load-more state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // Only later pages roll back: if page 3 fails while the field is 4, the field
                 // becomes 3 and the next load-more asks for page 3 again. A failed page 1 leaves
-                // the field at 2.
+                // the field at 2, but load-more has been off since the restart, so no page 2 is
+                // asked for until a refresh, resume or brand pick starts the list again.
                 if (pageNum > 1) {
                     JstbListActivity.this.pageNum = pageNum;
                     mAdapter.loadMoreFail();
@@ -203,12 +234,16 @@
         // Called from CarModelFragment when a brand is picked; it stores the new brand, shows its
         // name and reloads page 1 for it.
         mDrawerLayout.closeDrawer(GravityCompat.END);
+        // Rows of the previous brand must not stay under the new brand's name while its page 1
+        // loads, or after that page fails, so they go as soon as a different brand is picked.
+        if (!TextUtils.equals(this.carLogoCode, carLogoCode)) {
+            mAdapter.setNewData(null);
+        }
         this.carLogoCode = carLogoCode;
         this.carLogoName = carLogoName;
 
         mTvBrand.setText(carLogoName);
-        pageNum = 1;
-        getDocumentList(carLogoCode, pageNum++);
+        reloadFirstPage();
     }
     /**
      * Used by the fragment's left button: it closes the drawer and keeps the current brand and
